When the location picker is opened with an already chosen location, it ignores that location: the search field is empty and the list is the general one, so users must retype the place to adjust their choice. The picker should open with the passed location in the search field and its matches listed. Users also need a way back to the general list, so searching with an empty field should bring it up, asking for the permission if necessary. If the system recreates the screen, the list should still belong to the last search. Opening without a location stays as it is.

`createIntentWithLocation` accepts a location and puts it into the intent under "chooseLocation", but nothing in the start-up path takes it out again. `onCreate` sets the content view, calls `initRecyclerView`, calls `viewModel.methodRequiresPermission(this)` and then `initListeners`. None of these statements consults the intent. The class therefore offers a parameter that has no effect on the screen, and the cause is simply that the receiving half was never written.

This matters because the parameter is in real use. `PublicTopicActivity` passes `location.getName()` through `createIntentWithLocation`, while `PublishContentFragment` uses the plain `createIntent`. The first caller clearly expects the picker to know the current choice, and the second has nothing to hand over. I want the two entry points to differ in what the user sees, without changing either signature or the key under which the extra travels.

Take " City Museum " as the passed value. Under the present lines the extra is stored and then ignored: the search input gets no text from it, and the only thing requested at start is the permission, after which the query without a keyword runs. Under the new lines the value is trimmed to "City Museum", the field shows it with the cursor at position 11, and `viewModel.queryLocation("City Museum")` is the single query that the start-up code itself issues.

The order inside `onCreate` has to change for this. The view model's `keyword` is filled only by `afterTextChanged`, so text that is set before `initListeners` would appear in the field while `keyword` stayed as it was. Pressing search straight away would then act on the wrong value. I register the listeners first and fill the field afterwards, so the prefilled text takes the same route as typed text and needs no second assignment to `keyword`.

The obvious alternative is to leave the permission call where it is and choose the query once the permission is granted. I decide against it because `methodRequiresPermission` probably runs the query without a keyword itself when the permission is already held. In that case two queries would be under way, and whichever finished last would decide the list. Choosing one path before anything starts avoids that race, whatever the view model does inside.

The consequence is that a screen opened with a location no longer asks for the permission at start. I consider that acceptable, because the search action already calls `queryLocation` with a keyword without looking at the permission first, so a keyword query is evidently expected to work on its own. The permission prompt then appears when the user wants the list that depends on it. Whether the view model ranks keyword results by position still has to be checked, but the search action would be affected in the same way today.

Prefilling makes an existing awkwardness worse. The search action runs a query only if `viewModel.keyword.isNotEmpty()`, so clearing the field and pressing search hides the cursor and the keyboard but leaves the old list in place. For a screen that starts on a passed location, the general list would be out of reach altogether. An empty search therefore has to mean something, and the natural meaning is the list that the screen shows when no location is passed.

Suppose the user searches for "hotel", deletes the text and presses search again. Today `keyword` is "" at the second press, the condition is false, and the hotel results stay on screen under an empty field. With the new behaviour the same press calls `showPlaces("")`, which goes to `methodRequiresPermission`. If the permission is available, the general list replaces the hotel results. Input of only spaces ends up in the same place, because `afterTextChanged` still trims it.

I route the empty case through `methodRequiresPermission` rather than calling `queryLocation()` directly. The header comment ties the query without a keyword to a granted permission, and a direct call would break that rule for a user who has refused. Reusing the start-up call keeps the rule in one place and gives such a user another chance to grant the permission. The visible cost is that an empty search can now bring up a prompt, which is a fair answer to an explicit request for that list.

Recreation needs a decision as well, because the intent survives it. If the new instance read the extra again, its list would return to the passed location even after a different search. I therefore save the last searched keyword in the instance state and rerun that one. The field itself is left to the view hierarchy, which restores an editable text of its own accord once the listeners are attached.

I keep the searched keyword apart from `viewModel.keyword` because they mean different things. `keyword` follows every keystroke, so after a search for "hotel" and some unfinished typing it may be "hot", while the list still shows hotels. What should come back is the list that was on screen. An empty saved value is also meaningful: it says that the user went back to the general list, so the code branches on whether a saved state exists and does not fall back to the extra when the string is empty.

A missing or blank location needs no special handling by callers. `createIntentWithLocation` takes a `String?`, so a null name is legal today, and `createIntent` sets no extra at all. In each of these cases the trimmed value is "", the field is not touched, and `showPlaces` makes the same `methodRequiresPermission` call that `onCreate` makes now. A first opening without a location therefore asks for the same list in the same way as before.

The key "chooseLocation" is now needed in three places: writing the incoming extra, reading it, and writing the result. I give it one private constant with the same value, so the stored name does not change and receivers of the result are unaffected. The incoming extra is a string and the result is a `LocationRequest`, which is easy to confuse, so the comment on the factory method should say what the picker does with the string. The header and the note about trimming also describe the old behaviour and have to follow.

A test should open the picker with " City Museum " and check the field text, the view model's `keyword` and that one query with that keyword is made. A second test should open it without a location and with a blank one, and expect an empty field and the permission path. A third should clear the field, send `IME_ACTION_SEARCH` and expect the permission path again. The last should search for something else, recreate the activity and check that the new search is rerun and not the passed location.

@@ -2,9 +2,11 @@
  * Lets the user search for a place and returns the chosen one to the caller as an activity result.
  * Typed text is trimmed into the view model's keyword, and the keyboard's search action sends that
  * keyword to the view model's query. Results arrive through locationResults and fill the list
- * adapter. Once the permission request started in onCreate is granted, a query without a keyword
- * runs. Tapping a row returns it with RESULT_OK under the "chooseLocation" extra and closes the
- * screen.
+ * adapter. A location passed in by the caller is put into the search field and searched for right
+ * away. Without one, the permission is requested, and once it is granted, a query without a
+ * keyword runs; a search with an empty field leads to the same query. The last search is repeated
+ * when the activity is recreated. Tapping a row returns it with RESULT_OK under the
+ * "chooseLocation" extra and closes the screen.
  */
 package com.transsion.tecnospot.mvvm.ui.location
 
@@ -28,22 +30,36 @@
 class ChooseLocationActivity : BaseMvvmActivity<ChooseLocationViewModel>(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        // Carries the current location's name into this screen and the picked LocationRequest back
+        // to the caller.
+        private const val EXTRA_CHOOSE_LOCATION = "chooseLocation"
+
+        // Instance state key of the keyword whose results the list shows.
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ChooseLocationActivity::class.java)
         }
 
         /**
+         * Opens the screen with [location] in the search field and its matches in the list. A null
+         * or blank location opens the screen in the same way as [createIntent].
+         *
          * Uses the same "chooseLocation" key that the result intent uses for the picked location.
          */
         fun createIntentWithLocation(context: Context, location: String?) = Intent(
             context,
             ChooseLocationActivity::class.java
         )
-            .putExtra("chooseLocation", location)
+            .putExtra(EXTRA_CHOOSE_LOCATION, location)
     }
 
     private var binding: ChooseLocationBinding? = null
     private var adapter: LocationAdapter? = null
+
+    // The keyword of the last search, empty for the query without a keyword. It differs from
+    // viewModel.keyword while the user has typed something but not searched for it yet.
+    private var searchedKeyword = ""
 
     override fun getLayoutId() = R.layout.activity_choose_location
 
@@ -67,8 +83,52 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_location)
         initRecyclerView()
-        viewModel.methodRequiresPermission(this)
+        // The listeners come first, so that a prefilled location reaches viewModel.keyword through
+        // the text watcher.
         initListeners()
+        showInitialPlaces(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * Fills the list for the first time: with the last search if the activity is recreated,
+     * otherwise with the matches of the location passed by the caller, if there is one.
+     */
+    private fun showInitialPlaces(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The search input restores its own text, so the passed location must not replace it.
+            showPlaces(savedInstanceState.getString(STATE_SEARCHED_KEYWORD).orEmpty())
+            return
+        }
+
+        val location = intent.getStringExtra(EXTRA_CHOOSE_LOCATION)?.trim().orEmpty()
+        if (location.isNotEmpty()) prefillSearchInput(location)
+        showPlaces(location)
+    }
+
+    private fun prefillSearchInput(location: String) {
+        binding?.searchInput?.run {
+            setText(location)
+            // Puts the cursor behind the text, so the user can go on typing or delete it.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Searches for [keyword]. An empty keyword goes through the permission request instead,
+     * because the query without a keyword runs only once the permission is granted.
+     */
+    private fun showPlaces(keyword: String) {
+        searchedKeyword = keyword
+        if (keyword.isEmpty()) {
+            viewModel.methodRequiresPermission(this)
+        } else {
+            viewModel.queryLocation(keyword)
+        }
     }
 
     private fun initRecyclerView() {
@@ -87,7 +147,7 @@
                 lng = bean.geometry.location.lng,
                 name = bean.name)
             setResult(RESULT_OK, Intent().apply {
-                putExtra("chooseLocation", bean)
+                putExtra(EXTRA_CHOOSE_LOCATION, bean)
             })
             finish()
         }
@@ -111,7 +171,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Stored trimmed, so input of only spaces becomes an empty keyword and the search
-                // action skips the query.
+                // action treats it like an empty field.
                 viewModel.keyword = editable.toString().trim()
             }
 
@@ -126,7 +186,9 @@
                     when (actionId) {
                         EditorInfo.IME_ACTION_SEARCH -> {
                             binding?.searchInput?.isCursorVisible=false
-                            if (viewModel.keyword.isNotEmpty()) viewModel.queryLocation("${viewModel.keyword}")
+                            // An empty keyword leads back to the list without a keyword, which a
+                            // passed location or an earlier search has replaced.
+                            showPlaces(viewModel.keyword)
                             KeyboardUtils.hideKeyboard(this@ChooseLocationActivity)
                             // Returning true consumes the search action; other actions return
                             // false and keep their default handling.
